Quick repeated taps on the remove-ad cover each trigger their action. A double tap on the video row starts the ad-free video twice and reports the tap to the callback twice. A double tap on the exchange row asks to spend coins twice. Tapping two rows in quick succession, such as exchange and then open VIP, reports two conflicting choices for one ad. A burst of taps on the cover should count as one decision. The first tap should take effect and the rest of the burst should be ignored, so users are not charged twice and videos do not stack.

Each row of the cover has its own click listener, and every listener acts on every tap it gets. The video row calls AdManager2.getInstance().showAdFreeVideo(null, true, false) and then clickRewardVideo. The exchange row calls clickExchangeVip, and the open-VIP row calls clickOpenVipButton. None of them remembers that it has just fired. A second tap that lands before the first action has visibly taken over the screen is handled exactly like the first. The only row protected by accident is "not interested", because it sets the cover to GONE on its first tap.

Here is a concrete case. A reader in the paged reader view double-taps "看视频免广告" with 120 ms between the taps, on a cover set up with from 15. Today that gives two showAdFreeVideo calls and two clickRewardVideo(15, tag) calls. With the change, the first tap at time t runs both the video start and the callback, and the tap at t+120 is dropped. A tap on the exchange row followed by the open-VIP row 200 ms later now reports only clickExchangeVip, not both. Two taps 600 ms apart are both accepted, because the gap is at least the 500 ms interval.

The weakness lives in this class, because the cover decides what a tap means. The video start happens here, before any callback runs, so no caller could filter out a repeat. For that reason I put the suppression in the view rather than asking each RemoveAdCallback implementation to debounce itself.

I considered disabling the rows after a tap and enabling them again later. That needs some moment to re-arm them. The natural hook would be setRewardInfo, but callers are not required to call it again after, say, returning from the VIP page. A cover left over the ad would then silently stop responding. A time window needs no re-arming. I take the time from SystemClock.elapsedRealtime because it is monotonic and ignores wall-clock changes, and it comes from the platform the view already depends on.

The window is shared by all four rows, not kept per row. The problem is the burst, not the row: two different choices for the same ad within half a second are as wrong as two identical ones. The first accepted tap wins. Only accepted taps move lastClickTime forward, so a steady stream of taps every 300 ms is accepted at 0 ms and 600 ms, and the taps at 300 ms and 900 ms are dropped. That way a user who keeps tapping is not locked out for as long as they keep tapping.

For the edge cases, lastClickTime starts at minus the interval. elapsedRealtime is never negative, so now minus that start is at least 500 and the very first tap is always accepted, even just after boot. The check runs before anything else in each listener. A rejected tap on the video row starts no video, and a rejected tap on "not interested" does not hide the cover again, which is harmless because the first accepted tap already hid it. The tag and from are still read at tap time, so the reuse behaviour described in the existing comment does not change.

Beyond the import and the new field and helper, I have to correct the header comment. It says the view sends each tap to the callback, and that is no longer true. It should say that only accepted taps are sent, and that a tap within half a second of the last accepted one is ignored. The comments on the video and not-interested rows stay true, since both still act before notifying and still act without a callback.

A test should pin down several things. Two performClick calls on the video row with a controlled clock 100 ms apart should give one showAdFreeVideo call and one clickRewardVideo. The same calls 500 ms apart should give two of each. Exchange followed by open VIP within the window should give only clickExchangeVip. The first tap on a freshly built cover should always be accepted. Callers keep the same callback interface and setter signatures, so the popup and reader code compile unchanged. The only difference they see is that repeated quick taps are no longer delivered.

@@ -1,12 +1,14 @@
 /*
- * Builds four stacked text rows in code and sends each tap to a RemoveAdCallback with the caller's
- * from value and the view's remove_ad_content tag. The caller must call setRemoveAdCallback and
+ * Builds four stacked text rows in code and sends each accepted tap to a RemoveAdCallback with the
+ * caller's from value and the view's remove_ad_content tag. A tap that comes within half a second
+ * of the last accepted tap on any row is ignored. The caller must call setRemoveAdCallback and
  * setRewardInfo, and tag the view, before showing it. The video row starts the ad-free video
  * itself. The not-interested row hides the view itself. The other two rows only report the tap.
  */
 package com.evveza.adreader.service.ad.removeDlg;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,27 @@
      */
     private RemoveAdCallback callback;
     private int from;
+    /**
+     * Taps closer together than this, on any row, count as one; the first one wins.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * Starts far enough back that the very first tap is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Accepts a tap only if at least MIN_CLICK_INTERVAL_MS has passed since the last accepted
+     * one, so a quick double tap starts one video or one exchange, not two.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     public AdRemoveCoverView(Context context) {
         this(context, null);
@@ -55,16 +78,25 @@
         // The tag is read at tap time, not at creation, so a reused cover reports whichever ad
         // content it was last tagged with.
         exchangeView.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             if (callback != null) {
                 callback.clickExchangeVip(from, getTag(R.id.remove_ad_content));
             }
         });
         openVipView.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             if (callback != null) {
                 callback.clickOpenVipButton(from, getTag(R.id.remove_ad_content));
             }
         });
         rewardVideoView.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             // The video starts through AdManager2 before the callback runs, and it starts even
             // when no callback is set.
             AdManager2.getInstance().showAdFreeVideo(null, true, false);
@@ -73,6 +105,9 @@
             }
         });
         unInterestedView.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             // The cover hides itself before notifying, so it disappears even when no callback is
             // set.
             setVisibility(View.GONE);
